Launch timings sent to monitoring cannot be trusted. They are worked out from saved wall clock times, so a device clock corrected during startup stretches or shrinks them, and a negative result is still sent. A start saved by an earlier run of the app can be measured from, one start can produce several growing samples, and an unknown launch phase is sent as 0. Launch timings should reflect time really elapsed in the current process, with at most one sample per start, and nothing sent for unknown phases. Negative detail-launch durations should be dropped too. Existing cutoffs and saved timestamps stay.

The timing half of this class works in two steps. Something marks a start, which writes System.currentTimeMillis() into the app preferences under a key, and later a report method reads that value back and subtracts it from the current System.currentTimeMillis(). If the result is under a cutoff it goes on as a sample. The first two weaknesses I want to deal with follow from that pairing: the clock is the wrong kind, and the place the start is kept lives longer than the thing being measured.

The clock comes first. Wall time can be moved by the user or by an automatic time correction, and startup is a likely moment for the latter. Suppose main_create is marked, the device clock is then set back by 3000 ms, and launch_show is reported 1200 ms of real time after the mark. The present subtraction gives -1800. The only test is time > 10000, which is false for -1800, so a negative launch time is sent. With a correction of 3000 ms forwards, the same launch is sent as 4200, which is worse in a way, because nothing about it looks wrong.

Measured on a clock that only moves forward, both cases give 1200. Android offers two candidates in SystemClock: uptimeMillis, which stops in deep sleep, and elapsedRealtime, which does not. I take elapsedRealtime. The wall clock also keeps running through sleep, so a launch interrupted by a long sleep still grows past its cutoff and is dropped, as it is now. With uptimeMillis such a launch could come out as an ordinary short one.

The obvious small step would be to put the elapsedRealtime value into the preferences instead of the wall time. I reject that for two reasons. elapsedRealtime restarts at boot, so a value saved before a reboot means nothing after it. And getMarkedTime is public and returns what is stored; any other reader would suddenly get a number on a different scale. The stored value therefore stays a wall clock time under the same key, and the reading used for measuring is kept separately.

That separate reading belongs in memory, which also settles the second weakness. A launch happens inside one process. A preference survives the process, so today a load_start written by a run that is then killed still counts if the next run reports within 60000 ms, and the sample includes the time the app was not running at all. A static map disappears with the process, so a mark from an earlier run cannot be found. I add no fallback to the stored time, since that would bring back exactly the samples I want to be rid of.

The third point is repetition. As the comment in reportLaunchLoad says, load_start is never cleared. If the load is marked and then reported at 800 ms and again at 15000 ms, both values pass the cutoff and both are sent, although only the first describes the load. The launch phases behave alike: a main screen rebuilt within ten seconds of process start would report launch_start twice against the same application_create. So a report should take the mark out of the map as it reads it. The first report gives 800, and the second finds nothing and sends nothing until the start is marked again.

Taking the mark even when the duration turns out too long is safe. Elapsed time only grows, so a mark already past its cutoff can never yield an acceptable value later. A report that arrives before its mark finds nothing, removes nothing, and leaves a later mark intact. Marking a key twice before any report replaces the reading, so measurement still runs from the latest mark, as it does with the stored value.

The fourth point is the switch in reportLaunchPhase. time begins at 0, and a key that matches neither case leaves it there, so a misspelt phase is sent as an instant launch. I separate the question of which mark a phase starts from into a lookup that answers null for a phase it does not know, and the report stops there. The two phases that MainActivity and SplashActivity report, launch_start and launch_show, keep their present starts, application_create and main_create.

The cutoff needs a lower bound as well as an upper one, and one small check can serve all three reporters. The upper comparisons are strict now, so exactly 10000 for a phase and exactly 60000 for a load are sent, while one millisecond more is dropped. The new check accepts a duration from 0 up to and including the limit, which keeps both edges. A missing mark is represented by -1, which falls out through the same lower bound, so the reporters need no separate branch for it.

reportDetailLaunch takes a duration the caller has measured, so neither the clock nor the marks concern it. Its test has the same hole, though: a value of -50 is not above 60000 and is sent today. HaveClassModel passes a difference of SystemClock.uptimeMillis() readings, which should not go negative, but WebViewFragment passes a number that probably originates in a web page, and I would not rely on that one. It gets the same check, and values from 0 to 60000 are treated as before.

On threads: marks and reports probably all run on the main thread, but these are public static methods and nothing enforces that. The preferences tolerate calls from any thread, and the map should not be weaker. I guard a plain HashMap with a synchronized block, which makes removing and reading one step, so two simultaneous reports cannot both claim the same mark. The map holds one entry per key at most; a key that is marked and never reported, as splash_create may be, costs a single entry.

Compatibility is mostly a matter of signatures. reportLaunchPhase and reportLaunchLoad no longer need their Context, since they stop reading preferences, but callers pass one, so the parameter stays. markLoadStart can simply be markTime with the load_start key, because the two bodies differ only in the key, and that way no mark can be stored without its in-memory counterpart. I take the reading after the preference write, close to where the time is taken now.

Several comments become untrue and have to move along with the behaviour. The header says the reports subtract the stored value; getMarkedTime explains its 0 by what the reporters do with it; the note on apply mentions reportLaunchLoad seeing the new stored time; and both launch reporters describe the old arithmetic. The useful part of the apply note still holds for getMarkedTime and is worth keeping there.

Tests should control the elapsed clock and the wall clock independently. The cases I would pin down are: a mark, a wall clock shift either way, and a report that equals elapsed time; a stored load_start with no mark in this process, which sends nothing; two reports after one mark, which send one sample; a fresh mark, which allows another; an unknown phase, which sends nothing; durations at 10000 and 10001 for a phase and at 60000, 60001, 0 and -1 for a detail launch. One more should check that getMarkedTime still returns the wall clock time after a report has used up the mark.

@@ -1,15 +1,18 @@
 /*
- * Records timestamps in the app SharedPreferences and builds JSON payloads from them or from
+ * Records launch marks and builds JSON payloads from the time elapsed since them or from
  * caller-given values. The payloads go to com.bytedance.a.a.a.f.a under event names such as
  * "app_launch", "detail_launch", "net_error", "lesson_error" and "service_monitor". Launch timing
- * needs its marks written first: markLoadStart or markTime store the current time, and the report
- * methods subtract the stored value from the current time. Durations above a cutoff are dropped,
- * not sent. A JSONException while building a payload is printed, and the possibly partial object
- * is still passed on.
+ * needs its marks set first: markLoadStart or markTime store the wall clock time in the app
+ * SharedPreferences and keep a reading of the elapsed-time clock in memory. The launch reports
+ * measure from the reading in memory only, so a changed device clock or a mark left by an earlier
+ * process cannot distort them, and each mark gives at most one report. Negative durations and
+ * durations above a cutoff are dropped, not sent. A JSONException while building a payload is
+ * printed, and the possibly partial object is still passed on.
  */
 package com.edu.android.common.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.edu.android.common.app.AppContext;
 import com.edu.android.common.depend.ModuleRouter;
@@ -19,87 +22,141 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LectureFlagStore {
+  private static final String MARK_LOAD_START = "load_start";
+  private static final String MARK_APPLICATION_CREATE = "application_create";
+  private static final String MARK_MAIN_CREATE = "main_create";
+
+  // Longest durations, in milliseconds, that are still reported.
+  private static final long MAX_LAUNCH_PHASE_MS = 10 * 1000;
+  private static final long MAX_LOAD_MS = 60 * 1000;
+
+  // Stands for "nothing to measure from"; being negative, it is never reported.
+  private static final long NO_DURATION = -1;
+
+  // Elapsed-time readings of the marks set in this process and not reported yet, by mark key.
+  // Every access holds the lock on the map.
+  private static final Map<String, Long> OPEN_MARKS = new HashMap<>();
+
   public static void markLoadStart(Context context) {
+    markTime(context, MARK_LOAD_START);
+  }
+
+  public static void markTime(Context context, String key) {
     // apply queues the disk write, but the in-memory preferences update at once, so a
-    // getMarkedTime or reportLaunchLoad call right after already sees the new time.
-    PreferenceStore.getAppEditor(context).putLong("load_start", System.currentTimeMillis()).apply();
-  }
-
-  public static void markTime(Context context, String key) {
+    // getMarkedTime call right after already sees the new time.
     PreferenceStore.getAppEditor(context).putLong(key, System.currentTimeMillis()).apply();
+    openMark(key);
   }
 
   public static long getMarkedTime(Context context, String key) {
-    // Returns 0 when the key was never marked; the reporters then compute a huge duration, which
-    // their cutoff drops.
+    // Returns the wall clock time of the latest mark, or 0 when the key was never marked. The
+    // value outlives the process and follows the device clock, so the reporters do not use it.
     return PreferenceStore.getAppPrefs(context).getLong(key, 0);
   }
 
   public static void reportLaunchPhase(Context context, String key) {
-    // Any key other than the two handled below keeps time at 0 and is still reported with the
-    // value 0.
-    long time = 0;
-    switch (key) {
+    // The marks are read from memory, so context is only kept for the callers.
+    String startMark = getPhaseStartMark(key);
+    if (startMark == null) {
+      // An unknown phase has no start to measure from, so there is nothing to send.
+      return;
+    }
+    // Uses up the mark: reporting the same phase again sends nothing until its start is marked
+    // again. For example, if "main_create" was not marked in this process, "launch_show" is
+    // dropped here.
+    long time = takeElapsed(startMark);
+    if (!isReportable(time, MAX_LAUNCH_PHASE_MS)) {
+      return;
+    }
+    com.bytedance.common.utility.h.b("monitor", key + " value " + time);
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(key, time);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    com.bytedance.a.a.a.f.a("app_launch", jsonObject, null);
+  }
+
+  public static void reportLaunchLoad(Context context) {
+    // Measures from the latest markLoadStart of this process and uses it up, so only the first
+    // call after it can send a value. Anything more than 60000 ms later is dropped. The mark is
+    // read from memory, so context is only kept for the callers.
+    long diff = takeElapsed(MARK_LOAD_START);
+    if (!isReportable(diff, MAX_LOAD_MS)) {
+      return;
+    }
+
+
+    com.bytedance.common.utility.h.b("monitor", "launch_load value " + diff);
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("launch_load", diff);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    com.bytedance.a.a.a.f.a("app_launch", jsonObject, null);
+  }
+
+  public static void reportDetailLaunch(String key, long duration) {
+    // Uses the same limits as reportLaunchLoad, applied to the duration the caller measured:
+    // negative values and values over 60000 ms are dropped.
+    if (!isReportable(duration, MAX_LOAD_MS)) {
+      return;
+    }
+
+    com.bytedance.common.utility.h.b("monitor", "detail_launch: " + key + " value " + duration);
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(key, duration);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    com.bytedance.a.a.a.f.a("detail_launch", jsonObject, null);
+  }
+
+
+  private static String getPhaseStartMark(String phase) {
+    // Names the mark a launch phase is measured from, or null when the phase is unknown.
+    switch (phase) {
       case "launch_start":
-        time = System.currentTimeMillis() - getMarkedTime(context, "application_create");
-        break;
+        return MARK_APPLICATION_CREATE;
       case "launch_show":
-        time = System.currentTimeMillis() - getMarkedTime(context, "main_create");
-        break;
-    }
-    // Drops durations over 10000 ms. For example, if "main_create" was never marked, "launch_show"
-    // measures from 0, which gives a value near the current epoch time, so nothing is sent.
-    if (time > 10000) {
-      return;
-    }
-    com.bytedance.common.utility.h.b("monitor", key + " value " + time);
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put(key, time);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    com.bytedance.a.a.a.f.a("app_launch", jsonObject, null);
-  }
-
-  public static void reportLaunchLoad(Context context) {
-    // load_start is not cleared after reporting, so each call measures from the latest
-    // markLoadStart, and anything more than 60000 ms later is dropped.
-    long mRegisterStartTime = PreferenceStore.getAppPrefs(context).getLong("load_start", 0);
-    long diff = System.currentTimeMillis() - mRegisterStartTime;
-    if (diff > 60 * 1000) {
-      return;
-    }
-
-
-    com.bytedance.common.utility.h.b("monitor", "launch_load value " + diff);
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("launch_load", diff);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    com.bytedance.a.a.a.f.a("app_launch", jsonObject, null);
-  }
-
-  public static void reportDetailLaunch(String key, long duration) {
-    // Uses the same 60000 ms cutoff as reportLaunchLoad, applied to the duration the caller
-    // measured.
-    if (duration > 60 * 1000) {
-      return;
-    }
-
-    com.bytedance.common.utility.h.b("monitor", "detail_launch: " + key + " value " + duration);
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put(key, duration);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    com.bytedance.a.a.a.f.a("detail_launch", jsonObject, null);
-  }
-
+        return MARK_MAIN_CREATE;
+      default:
+        return null;
+    }
+  }
+
+  private static void openMark(String key) {
+    // elapsedRealtime ignores changes to the device date and time, and like the wall clock it
+    // keeps counting while the device sleeps.
+    long now = SystemClock.elapsedRealtime();
+    synchronized (OPEN_MARKS) {
+      OPEN_MARKS.put(key, now);
+    }
+  }
+
+  private static long takeElapsed(String key) {
+    // Removing the mark while reading it keeps two reports from measuring the same start.
+    Long start;
+    synchronized (OPEN_MARKS) {
+      start = OPEN_MARKS.remove(key);
+    }
+    if (start == null) {
+      return NO_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - start;
+  }
+
+  private static boolean isReportable(long duration, long maxDuration) {
+    // A duration of exactly maxDuration is still reported.
+    return duration >= 0 && duration <= maxDuration;
+  }
 
   public static void reportNetError(String url,
                                     String msg,
